A receiver that subscribes to Bluetooth route events today gets every route that arrives, whatever kind it is, so one that only cares about live audio has to sort out display or user routes in its own listener. Let a receiver state, when subscribing, which MediaRouter route types it wants, and call its listener only for routes supporting at least one of them. The data the subscription retains should follow the same rule. Asking for no type at all should be rejected straight away. Subscribing without a choice must behave exactly as now.

The path from an arriving route to a listener is short. `accept` casts its argument to `BluetoothEventData`, stores it in `this.data`, and calls `onReceive` if a callback is attached. Nothing on that path looks at the route, so the listener hears about all of them. The only input `subscribe` takes besides the lifecycle owner is the listener, which leaves a receiver no place to say what it is interested in.

That matters because a `MediaRouter.RouteInfo` is a broad thing. It reports its supported types as a bit mask, where `ROUTE_TYPE_LIVE_AUDIO` is 1, `ROUTE_TYPE_LIVE_VIDEO` is 2, `ROUTE_TYPE_REMOTE_DISPLAY` is 4 and user routes have a high bit of their own. A listener that adjusts call audio gains nothing from a remote display route, yet it must unpack the data and test the mask itself. Each further receiver with the same interest would repeat that test.

The natural vocabulary for the choice is the platform's own mask. `MediaRouter` lets its callers register callbacks with a combination of those constants, so anyone handling routes knows the form already. I considered a yes or no question about whether the route is a Bluetooth device, but the device type on `RouteInfo` only exists from API 24, and I would have to check the app's minimum level before relying on it. `getSupportedTypes` is as old as `MediaRouter` itself, so the mask carries no such risk. The limit is that a speaker and a Bluetooth headset can both be live audio, and the mask does not tell them apart.

The decision belongs in `accept`, on the receiving side. The instance built in `subscribe` holds one receiver's listener, so it is also the right holder for that receiver's mask. Filtering where events are sent would decide for all receivers at once, and one of them may want exactly what another ignores. Wrapping the listener in a filtering listener would also work, but `accept` would still overwrite the stored data with routes the receiver declined, so `getData` and the listener would disagree about the latest route.

For the entry point I add a second `subscribe` that takes the mask between the owner and the listener, and let the existing two-argument one delegate to it with `ALL_ROUTE_TYPES`. The float view of the meeting screen subscribes with a null owner and an object implementing `onReceive`. That call keeps resolving to the two-argument form, since the two differ in parameter count, and the listener interface stays as it is.

The default needs care. `ALL_ROUTE_TYPES` is `~0`, every bit set, and it is tempting to let the ordinary bit test handle it. A route whose supported types are 0 would then fail the test, because 0 and any mask give 0, and existing subscribers would lose an event they get now. So `accept` treats `ALL_ROUTE_TYPES` as no filter and skips the test entirely. The field also starts at that value, so an event built without a choice has no filter either.

Null follows the same split. At present a null argument passes the cast, is stored, and reaches the listener as null. With no filter that stays true. With a filter, a null carries no route and so cannot support any requested type, and I drop it. The cast still comes before the filter, so an argument of the wrong class throws `ClassCastException` whether or not a mask is set.

Take a subscription that only wants live audio, mask 1, and a remote display route whose supported types are 4. Under the present lines there is no mask, the route is stored and `onReceive` runs. Under the new ones 4 & 1 is 0, `supportsAny` returns false, and `accept` returns with the stored data and the listener untouched. Now take a route supporting audio and video, types 3. Here 3 & 1 is 1, so it is stored and delivered just as it is today. One shared bit is enough; the route need not support everything in the mask.

A mask of 0 is a mistake, not a choice, since it matches nothing and the listener would stay silent forever with no hint why. `setRouteTypes` throws `IllegalArgumentException` for it. That affects the order inside `subscribe`: today the `EventCenter` is created before the event instance is built in the argument. I build the event first, so a rejected mask leaves no center behind that was created for the owner. The null check on the callback stays ahead of both.

One consequence should be clear to receivers. A filtered listener is not told when a route of another kind arrives, so it cannot read that as the end of the route it had. A receiver that needs both signals should keep the unfiltered form, and `supportsAny` is public on the data class so it can still ask the question itself. The answer is read from the route at the time of the call, so a route that alters its types between sending and delivery is judged by its current ones.

Tests can drive `accept` directly on an event with a mask and a recording listener, using a mocked `RouteInfo`. They should pin types 3 delivered and types 4 dropped for mask 1, with `getData` still returning the earlier data after the drop. Without a mask, types 0 and null must both reach the listener. A mask of 0 must throw, and the comments on `accept` and the class need to describe the new rule.

@@ -4,7 +4,9 @@
  * wraps the route in BluetoothEventData and posts a new event on that context's bus. A receiver
  * calls companion.subscribe, which builds an instance with no data that holds the listener, and
  * registers it as the filter event of an EventCenter tied to the given LifecycleOwner. When data
- * arrives, accept stores it on that instance and forwards it to the listener.
+ * arrives, accept stores it on that instance and forwards it to the listener. A receiver that only
+ * cares about some kinds of route passes a mask of MediaRouter route types to subscribe, and accept
+ * then ignores every route that supports none of them. The mask belongs to that one subscription.
  */
 package im.meeting.event;
 
@@ -25,8 +27,13 @@
 final public class BluetoothEvent implements EventMessage {
     final public static BluetoothEventCompanion companion = new BluetoothEventCompanion(null);
 
+    /** Route type mask that turns filtering off, so even a route with no supported type is delivered. */
+    final public static int ALL_ROUTE_TYPES = ~0;
+
     private BluetoothEventData data;
     private BluetoothEventListener callback;
+    // MediaRouter.ROUTE_TYPE_ bits the listener wants to hear about.
+    private int routeTypes = ALL_ROUTE_TYPES;
 
     public BluetoothEvent(BluetoothEventData data) {
         this.data = data;
@@ -47,10 +54,24 @@
         }
 
         public final EventCenter<BluetoothEvent> subscribe(LifecycleOwner context, final BluetoothEventListener callback) {
+            return subscribe(context, ALL_ROUTE_TYPES, callback);
+        }
+
+        /**
+         * Subscribes to routes that support at least one of the given types only.
+         *
+         * @param routeTypes MediaRouter.ROUTE_TYPE_ constants joined with |, or ALL_ROUTE_TYPES
+         * @throws IllegalArgumentException if routeTypes is 0, since no route could ever match
+         */
+        public final EventCenter<BluetoothEvent> subscribe(LifecycleOwner context, int routeTypes, final BluetoothEventListener callback) {
             Intrinsics.checkNotNullParameter(callback, "callback");
-            // setCallback returns the same instance, so the listener is attached before the
-            // instance reaches setFilterEvent.
-            return EventCenter.companion.create(context).setFilterEvent(new BluetoothEvent(null, 1, null).setCallback(callback));
+            // The setters return the same instance, so the mask and the listener are attached
+            // before the instance reaches setFilterEvent. It is built before the EventCenter so
+            // that a rejected mask leaves no EventCenter behind.
+            BluetoothEvent filterEvent = new BluetoothEvent(null, 1, null)
+                    .setRouteTypes(routeTypes)
+                    .setCallback(callback);
+            return EventCenter.companion.create(context).setFilterEvent(filterEvent);
         }
 
         /** @noinspection ConstantConditions*/
@@ -70,6 +91,14 @@
             routeInfo = info;
         }
 
+        /**
+         * Tells whether the route supports at least one of the given MediaRouter.ROUTE_TYPE_ bits.
+         * The types are read from the route on each call.
+         */
+        public final boolean supportsAny(int routeTypes) {
+            return (routeInfo.getSupportedTypes() & routeTypes) != 0;
+        }
+
         public final MediaRouter.RouteInfo getRouteInfo() {
             return routeInfo;
         }
@@ -80,6 +109,15 @@
         void onReceive(BluetoothEventData args);
     }
 
+    /** Limits what accept stores and forwards to routes supporting at least one of the types. */
+    public final BluetoothEvent setRouteTypes(int routeTypes) {
+        if (routeTypes == 0) {
+            throw new IllegalArgumentException("routeTypes must contain at least one route type");
+        }
+        this.routeTypes = routeTypes;
+        return this;
+    }
+
     public final BluetoothEvent setCallback(BluetoothEventListener callback) {
         this.callback = callback;
         return this;
@@ -88,8 +126,14 @@
     @Override
     public void accept(Object data) {
         // The argument has to be a BluetoothEventData or the cast throws ClassCastException; a
-        // null passes the cast and reaches the listener as null.
-        this.data = (BluetoothEventData) data;
+        // null passes the cast and, when no route types were chosen, reaches the listener as null.
+        BluetoothEventData received = (BluetoothEventData) data;
+        if (routeTypes != ALL_ROUTE_TYPES) {
+            // An unwanted route leaves the stored data alone too, so getData keeps returning the
+            // last one the listener was given.
+            if (received == null || !received.supportsAny(routeTypes)) return;
+        }
+        this.data = received;
         BluetoothEventListener callback = this.callback;
         if (callback != null) callback.onReceive(this.data);
     }
